When rebuilding the data set fails, the extractor keeps the data set built from the previous DataBlox state and still hands it out. A later filter change even republishes that stale data. After a failed rebuild, no outdated data set should remain published, and the next filter change should retry the build.

`updateDataSet` assigns the result of `createDataSet()` to `extractedDataSet` inside a try block. If `createDataSet()` throws, the assignment never happens. The exception is rethrown, or wrapped with code -58205, and both `extractedDataSet` and `dataSet` keep whatever the last successful build produced.

That is wrong in the very cases that trigger a rebuild: the DataBlox changed, or its data changed. Take an extractor that published D1 from blox A, then gets `setDataBlox(B)`, and `createDataSet()` throws a SQL error. Today the caller gets the BloxBuilderException, but `getDataSet()` still returns D1, which describes A. If a filter then calls `dataSetChanged()`, `extractedDataSet` is non-null, so D1 passes through the filters again and is republished as if it were current. The failure is effectively masked. The `dataChanged` path behaves the same way: the error goes to `context.error`, and the old data stays published.

I want a failed build to leave no data set behind. Both `extractedDataSet` and `dataSet` become null before the exception leaves `updateDataSet`, in both catch branches. With the new lines, the same scenario still throws the same exception with the same code and arguments, but `getDataSet()` returns null. A later `dataSetChanged()` then sees `extractedDataSet == null` and calls `updateDataSet()`, so it retries the build instead of republishing stale data.

I clear the fields only on failure rather than before every build. A subclass or filter that reads `getDataSet()` while a build is running therefore sees the same value as today. I also leave failures inside `publish()` (a filter throwing from `fireEvent`) alone. That is a separate concern, and the extracted data set is fresh in that case.

The javadocs of `updateDataSet` and `getDataSet` need to say that a failed rebuild drops the data set. A test should pin three things: after a published build, a throwing `createDataSet` makes `getDataSet()` return null; the thrown code is still -58205 for non-BloxBuilder exceptions; and `dataSetChanged()` afterwards calls `createDataSet` again.

@@ -97,7 +97,7 @@
 
 	/**
 	 * Returns the published data set: the output of the filters, or null before the first
-	 * publication.
+	 * publication and after a failed rebuild.
 	 */
 	public DataSet getDataSet() {
 		return dataSet;
@@ -121,13 +121,19 @@
 
 	/**
 	 * Builds the data set and publishes it. Without a context it is only kept.
+	 * If the build fails, the data sets built before are dropped, so that no outdated
+	 * data set stays published and the next filter change builds again.
 	 */
 	protected void updateDataSet() throws BloxBuilderException {
 		try {
 			extractedDataSet = createDataSet();
 		} catch (BloxBuilderException e) {
+			extractedDataSet = null;
+			dataSet = null;
 			throw e;
 		} catch (Exception e) {
+			extractedDataSet = null;
+			dataSet = null;
 			throw new BloxBuilderException(-58205, new Object[] { String.valueOf(context) }, e);
 		}
 		publish();
